A launcher item takes its icon, icon background and name only from XML attributes while it is being constructed. Code that holds the item afterwards has no proper way to change any of the three, and an item created in code from just a context is stuck with the layout's defaults. Let callers replace the icon, the icon background and the name at any time after construction, and read the current name back. Items declared in XML must look exactly as they do today, including keeping the layout's defaults for attributes that are absent.

The constructor is the only place where content reaches this widget. It reads three attributes and writes each one straight into a child view: the background resource into `iconBackground`, the icon string into `iconView`, and the name into `displayName`. Once it has recycled the attribute array, nothing offers the same writes to a caller. A dialog binding in the program already keeps an `ActionLauncherView` in a field called `openFileExplorer`, so a host can easily hold an item whose name or icon it wants to change, for instance when the action behind it changes.

A host could work around this by calling `findViewById` with `R.id.icon_view` and writing into the child itself. That ties the host to the ids of the inner layout and to `ActiveIconView`, which should stay details of the widget. Exposing the child views would have the same drawback and would also let callers alter far more than the three values. I prefer three narrow members on the widget: a `text` property, `setIconText` and `setIconBackground`. Text is a property because reading the label back is useful and `TextView` already stores it. The icon and the background stay write-only, since I would otherwise need extra fields only to remember what was last set.

The constructor should go through the same members. Each value then has one write path, and a later change to how a name or icon is applied covers both XML and code. This is safe because the child views are inflated before the attributes are handled, so the members never touch an unassigned view. The conditions around the writes stay in the constructor, because they express what an absent attribute means, and an explicit call from code has no such case.

Take an item whose XML name is "Open". Today the constructor assigns "Open" to `displayName.text`, and the host has no member with which to turn it into "Browse". With the new property the constructor still puts "Open" in the label, a later `item.text = "Browse"` replaces it, and reading `item.text` then gives "Browse". For an item built from a context alone, the name string is null and the background id is 0, so both branches are skipped and the layout's defaults remain, as they do now. The difference is that the caller can then fill the item in.

The value 0 needs care for the background. In the constructor, 0 means that the attribute is absent, and the `iconBackgroundRes > 0` check keeps the layout's own background. In `setIconBackground`, 0 goes through to `setBackgroundResource`, where Android defines it as removing the background. I keep that platform meaning, because silently ignoring an explicit 0 would surprise anyone who knows the `View` method. The two meanings differ, so the comment on the member has to say that 0 does not bring the layout's background back. The parameter also gets `@DrawableRes`, which needs one more import from the annotation package already in use.

For the icon, `setIconText` takes a non-null `String`, the type the constructor already passes to `setIcon`. The constructor makes that call on an already inflated `iconView`, so a later call should probably work equally well, but it is worth checking on screen that `ActiveIconView` redraws once it has been displayed. Values set from code are probably not restored when the host is recreated, so a host should apply them again whenever it builds its views.

A test should inflate an item with all three attributes and one with none, and confirm that both look as they do today. It should then replace the name and read it back, set a new icon and background on an item created from a context, and pass 0 to `setIconBackground` to confirm that the background becomes null. The class comment also needs a sentence saying that the attributes are no longer the only source of these values.

@@ -2,7 +2,8 @@
  * A launcher item inflates a layout that holds an icon background, an ActiveIconView and a name
  * label, then fills them from XML attributes. Every shorter constructor delegates down to the
  * four-argument one, so inflation and attribute reading happen exactly once on any construction
- * path.
+ * path. The icon background, icon and name can also be replaced later from code, through the same
+ * members that the constructor uses to apply the attributes.
  */
 package jumpforward.foundation.resources.widget
 
@@ -13,6 +14,7 @@
 import android.widget.TextView
 import jumpforward.foundation.resources.R
 import androidx.annotation.AttrRes
+import androidx.annotation.DrawableRes
 import androidx.annotation.NonNull
 import androidx.annotation.Nullable
 import androidx.annotation.StyleRes
@@ -40,18 +42,43 @@
         // getResourceId returns the default 0 when the attribute is absent, so the layout's own
         // background is kept.
         if (iconBackgroundRes > 0) {
-            iconBackground.setBackgroundResource(iconBackgroundRes)
+            setIconBackground(iconBackgroundRes)
         }
         // A null string leaves the layout's default icon or text unchanged.
         val iconTxt = attributeArray.getString(R.styleable.ActionLauncherView_icon_text)
         if (iconTxt != null) {
-            iconView.setIcon(iconTxt)
+            setIconText(iconTxt)
         }
         val text = attributeArray.getString(R.styleable.ActionLauncherView_text)
         if (text != null) {
-            displayName.text = (text)
+            this.text = text
         }
         attributeArray.recycle()
+    }
+
+    /**
+     * The name shown in the label of this item. Assigning it replaces the name that came from the
+     * layout or from the text attribute.
+     */
+    var text: CharSequence
+        get() = displayName.text
+        set(value) {
+            displayName.text = value
+        }
+
+    /**
+     * Replaces the icon. [iconText] has the same form as the value of the icon_text attribute.
+     */
+    fun setIconText(iconText: String) {
+        iconView.setIcon(iconText)
+    }
+
+    /**
+     * Replaces the background behind the icon. As in [View.setBackgroundResource], 0 removes the
+     * background; it does not bring back the one from the layout.
+     */
+    fun setIconBackground(@DrawableRes backgroundRes: Int) {
+        iconBackground.setBackgroundResource(backgroundRes)
     }
 
     private fun inflateViews(context: Context) {
